Syncing a message for a new remote id stores the message and its BarrierRecord as independent steps. If the second step fails, or two syncs of the same remote id overlap, the message stays without a record or is stored twice. Each sync should take effect completely or not at all, and overlapping syncs of one remote id should end with one message.

syncBarrier looks up a BarrierRecord for the remote id, copies its id onto the message, and then calls either updateBarrier, or insertBarrier followed by insertBarrierRecord. The lookup passes false for the transaction argument of CoroutinesRoom.execute, and the header comment says that writes run inside a transaction through that same function. Nothing around these calls joins them, so the message insert commits before the record insert starts. The record is the only thing that sends a later sync to the update path, so a committed message without a record is an orphan that the next sync cannot recognise.

Take remote id "r-1" with no record, and suppose insertBarrier returns 41. If insertBarrierRecord then throws, or the coroutine is cancelled between the two calls, message 41 stays in the database. The retry finds existing null, uses id 0 again and inserts a second message, say 42. Overlap gives the same result without any failure: two calls can both read null before either writes its record, and both insert. With one transaction around the lookup and the writes, a failure after the insert rolls message 41 back, and the retry starts clean. In the overlapping case the second call waits for the first to commit, then reads the record with id 41 and takes the update path.

I use withTransaction from Room, because it accepts suspending calls and makes CoroutinesRoom.execute inside its block join the open transaction. That lets updateBarrier, insertBarrier and insertBarrierRecord stay as they are. Wrapping only the two inserts would cure the orphan but not the overlap, since both calls could still read null beforehand. A Mutex in the DAO would order calls within one instance but would not undo a half-finished sync. The lookup therefore has to be inside the block, while binding the query arguments can stay ahead of it, as that touches no rows.

The block is a suspending lambda, so the bare return after updateBarrier is not allowed there, and an if/else expresses the same two paths. If the caller already holds a withTransaction block, the nested one joins it, so that case is safe as well. BarrierSyncContinuation calls dao.syncBarrier(barrier, remoteId), and that call still compiles. An exception from a write still reaches the caller, but now no message is left behind. The header comment says that reads run outside a transaction, which is no longer true of this lookup, so it needs correcting.

A test should make the record insert fail, for example with a trigger that aborts it, and check that the message table is unchanged and that a later sync stores exactly one message. A second test should launch two syncs of "r-1" together and expect one message and one record. A plain repeat sync should still update the message under the stored id.

@@ -1,8 +1,9 @@
 /*
  * Stores and syncs message rows through Room. syncBarrier looks up a BarrierRecord by remote id.
  * It then either updates the message under the stored id, or inserts it and records the new id
- * against the remote id, so a later sync of the same remote id takes the update path. Reads run
- * outside a transaction with a CancellationSignal, and writes run inside one through
+ * against the remote id, so a later sync of the same remote id takes the update path. The lookup
+ * and the writes of one syncBarrier call share a single transaction, so either all of them take
+ * effect or none does. A write called on its own runs in its own transaction through
  * CoroutinesRoom.execute. observeIncomingAfter returns a Flow that Room queries again whenever
  * DbMessageView is invalidated.
  */
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.barrier.AppConstants
 import app.barrier.BarrierRecord
 import app.converter.DateTimeConverter
@@ -61,20 +63,24 @@
         st.bindString(1, remoteId)
         st.bindString(2, entityNameS)
         val signal = CancellationSignal()
-        val existing = CoroutinesRoom.execute(
-            db, false, signal, BarrierQueryCallable(this, st, 0)
-        ) as BarrierRecord?
+        // The lookup belongs inside the transaction too: otherwise two overlapping syncs of the
+        // same remote id could both find no record and both insert the message.
+        db.withTransaction {
+            val existing = CoroutinesRoom.execute(
+                db, false, signal, BarrierQueryCallable(this, st, 0)
+            ) as BarrierRecord?
 
-        // 2️⃣ prepare message with proper id
-        val updatedBarrier = barrier.copy(id = existing?.id ?: 0L)
+            // 2️⃣ prepare message with proper id
+            val updatedBarrier = barrier.copy(id = existing?.id ?: 0L)
 
-        // 3️⃣ insert or update
-        if (existing != null) {
-            updateBarrier(updatedBarrier)
-            return
+            // 3️⃣ insert or update
+            if (existing != null) {
+                updateBarrier(updatedBarrier)
+            } else {
+                val newId = insertBarrier(updatedBarrier)
+                insertBarrierRecord(BarrierRecord(newId, entityNameS, remoteId))
+            }
         }
-        val newId = insertBarrier(updatedBarrier)
-        insertBarrierRecord(BarrierRecord(newId, AppConstants.MESSAGE.entityName, remoteId))
     }
 
     @Suppress("UNCHECKED_CAST")
